Header fields in a DFS2 file can name the same offset, most naturally when the metadata or subject data block is empty. The reader then gives the bytes to the wrong block or loses a block: subject data comes back as metadata, and vertex labels vanish. An empty metadata or subject data block should simply be absent from the shape, and the block that really starts there should be read in full. If metadata and subject data coincide, the bytes are subject data. When two other blocks claim one offset, fail with an IOException before reading any block.

The loop in _read walks the sorted offsets and picks a block by comparing the current offset with one header field after another in an else-if chain. That works only while every offset belongs to a single field. The comment on the last branch admits as much: if two fields share an offset, only the first matching branch reads that block. Nothing warns the caller when this happens, so the shape looks complete while a block is missing or mislabelled.

Shared offsets are not exotic in this layout. Metadata and subject data carry no length of their own; the chain derives it from the gap to the next offset. A gap of zero is therefore the natural way to express an empty byte block, and it means precisely that the next block starts at the same place. The length rule invites the situation that the branch selection cannot handle.

Take metadata and subject data both at 5000, in the last two of eight sorted positions. I assume the sorted array holds one entry per field, repeats included, which is probably so. At i = 6 the metadata branch matches, i is not the last index, and the length is 5000 - 5000 = 0. At i = 7 the offset is still 5000, so the metadata branch matches again, now as the last entry, and it reads with -1 to the end. The subject bytes land in metadataAttribute and subjectDataAttribute stays null.

Vertex labels suffer in the same way because their branch comes after the metadata branch. With metadata and labels at 5000 and the next offset at 5400, the first visit asks for 0 bytes of metadata and the second for 400. Those 400 bytes are label values, handed over as an attribute named "Metadata", and the label branch is never reached. Sharing with UV goes differently: the UV branch precedes metadata, so it matches on both visits, and the second read starts wherever the first one leaves the reader, unless _skipToPosition can go backwards, which I doubt.

So there are two causes. The choice of branch depends on the order of the chain instead of on which block has content, and a repeated offset is visited again although its bytes have already been consumed. Fixing one alone is not enough. Skipping repeats without changing the choice would leave metadata holding a zero-length block and still lose the labels.

I settle ownership before the loop starts. The blocks split into two groups: those whose size follows from the face and vertex counts, namely geometry, colour, normals, UV, labels and vertex attributes, and the two byte blocks sized by a gap. A byte block sharing its offset with one of the counted blocks has to be the empty one, because the counted block needs its bytes there. Two booleans, metadataEmpty and subjectDataEmpty, carry that answer into the chain, and each byte branch matches only when its flag is false.

When metadata and subject data coincide with each other and with nothing else, the offsets alone do not say which one is empty. I treat metadata as the empty one. The chain tests metadata before subject data, and its first visit already computes zero bytes for metadata, so this reading follows what the present length rule says on that first pass. A caller notices that the bytes move from "Metadata" to "Patient Data" for such a file, which is the point of the work, and the rule deserves a comment.

Two counted blocks at the same offset are another matter. UV and normals cannot both start at 5000, since each takes its data from there, and no choice between them is trustworthy. Today one of them silently disappears. I prefer to refuse the file with an IOException that names the offset, worded like the neighbouring triangle strip message. The check belongs right after the strip refusal, so a bad layout is turned away before any block is read. Zero offsets are exempt, because zero marks an absent block and several fields may well be zero together.

Inside the loop, a repeated offset is skipped by comparing it with the previous entry, which is sufficient because the array is sorted. The guard joins the existing zero test. If the array turns out to hold each distinct offset only once, the guard never fires and the ownership flags still pick the right block, so the result does not hinge on my assumption about repeats.

The length calculation needs care once repeats are skipped. The visit now happens at the first of the equal entries, so looking at i + 1 would find the same offset and give zero for the block that has the content. The length has to be the distance to the next strictly larger offset, or -1 when there is none. In the example with both byte blocks at 5000 at the end, subject data is visited at i = 6, finds nothing larger after it, receives -1 and reads to the end; i = 7 is skipped. In the label example the label branch reads at 5000 using the vertex count, and no metadata attribute appears.

For files without shared offsets the byte lengths come out as before. With metadata at 5000 and the next block at 5400 the next larger entry is the next entry, so the length is still 400, and a final byte block still gets -1. The same calculation is currently written out twice, once per byte block, so one private helper serves both and keeps them from drifting apart.

I considered simply reordering the chain so that the byte branches come last. That would repair the label case but still visit the offset twice, and it would do nothing for metadata against subject data. Replacing the chain with a list of block objects would also work, but it is much heavier machinery for eight offsets. A small precomputed answer keeps the chain readable and leaves the unexpected-offset failure with its present text. Its comment has to change, though, because the remark about the first matching branch stops being true.

An empty byte block yields no attribute instead of a zero-length one. That treats empty and absent alike, and it avoids asking the inherited byte reader for zero bytes, whose result I would have to check. No usable empty attribute is lost, since in the repeated case the first, zero-length result is overwritten on the second visit anyway. The service provider creates the reader with new DFS2ShapeReader(this), and that construction is not touched; every helper is private and static.

Tests should pin down metadata and subject data sharing the final offset, with all bytes under "Patient Data" and no "Metadata" attribute; metadata sharing with labels, with the label values intact; and subject data sharing with the geometry block at the header size. A header giving UV and normals one nonzero offset should raise the IOException. Two controls complete the set: a file with distinct offsets whose metadata is 400 bytes long, and one with several zero offsets that still loads.

@@ -3,7 +3,9 @@
  * _read only while nothing is cached. _read parses the header, visits the data blocks in ascending
  * file offset, and builds faces, vertices and any optional per-vertex or shape-level blocks with
  * helpers inherited from DFSShapeReader. It then assembles these into attribute sets and a
- * ShapeImpl. The input must already be a DataReader positioned at the start of the header.
+ * ShapeImpl. Several header fields may name one offset when a byte block is empty; that offset is
+ * visited once, for the block that has content. The input must already be a DataReader positioned
+ * at the start of the header.
  */
 package edu.ucla.loni.ccb.shapeio.duff.plugin;
 
@@ -96,6 +98,15 @@
 		// Strip data is refused before any block is read.
 		if (header.getNumStrips() != 0 || header.getStripSize() != 0)
 			throw new IOException("DFS 2.0 Format error, triangle strips are not supported.");
+
+		// Shared offsets are settled before any block is read. Blocks sized by the face and vertex
+		// counts need their own offset; a byte block that starts where one of them starts is empty.
+		int[] fixedOffsets = _getFixedBlockOffsets(header);
+		_checkFixedBlockOffsets(fixedOffsets);
+		// If metadata and subject data coincide, metadata is taken to be the empty one.
+		boolean metadataEmpty = _startsFixedBlock(header.getMetaDataOffset(), fixedOffsets)
+			|| header.getMetaDataOffset() == header.getSubjectDataOffset();
+		boolean subjectDataEmpty = _startsFixedBlock(header.getSubjectDataOffset(), fixedOffsets);
 		
         // Visiting offsets in ascending order keeps the reader moving forward; a zero offset marks
         // an absent block and is skipped below.
@@ -108,7 +119,8 @@
             	_progress.setProgress(pct);
             }
         	
-			if (sortedOffsets[i] == 0)
+			// A repeated offset was already handled at its first entry, and its bytes are consumed.
+			if (sortedOffsets[i] == 0 || (i > 0 && sortedOffsets[i] == sortedOffsets[i - 1]))
                 continue;
             else {
 				_skipToPosition(sortedOffsets[i], reader);
@@ -129,28 +141,19 @@
                     normalAttribute = _readFloatTupleArrayAttribute(reader, header.getNumVertices(), 3, "Normal");
                 else if (sortedOffsets[i] == header.getUVOffset())
                     uvAttribute = _readFloatTupleArrayAttribute(reader, header.getNumVertices(), 2, "UV");
-                else if (sortedOffsets[i] == header.getMetaDataOffset()) {
-                	// Metadata is the last block: read to the end
-                	if (i == sortedOffsets.length - 1)
-                		metadataAttribute = _readByteArrayAttribute(reader, -1, "Metadata");
-                	else
-                		metadataAttribute = _readByteArrayAttribute(reader, sortedOffsets[i + 1] - sortedOffsets[i], "Metadata");
-                } else if (sortedOffsets[i] == header.getSubjectDataOffset()) {
-                	// A byte block's length is the gap to the next offset, for example 5400 - 5000
-                	// = 400 bytes; the last block passes -1 to read to the end. Subject data is
-                	// stored under the name "Patient Data".
-                	if (i == sortedOffsets.length - 1)
-                		subjectDataAttribute = _readByteArrayAttribute(reader, -1, "Patient Data");
-                	else
-                		subjectDataAttribute = _readByteArrayAttribute(reader, sortedOffsets[i + 1] - sortedOffsets[i], "Patient Data");
+                else if (!metadataEmpty && sortedOffsets[i] == header.getMetaDataOffset())
+                	metadataAttribute = _readByteArrayAttribute(reader, _getByteBlockLength(sortedOffsets, i), "Metadata");
+                else if (!subjectDataEmpty && sortedOffsets[i] == header.getSubjectDataOffset()) {
+                	// Subject data is stored under the name "Patient Data".
+                	subjectDataAttribute = _readByteArrayAttribute(reader, _getByteBlockLength(sortedOffsets, i), "Patient Data");
                 }
                 else if (sortedOffsets[i] == header.getLabelOffset())
                 	labelAttribute = _readShortArrayAttribute(reader, header.getNumVertices(), "VertexLabel");
                 else if (sortedOffsets[i] == header.getAttributeOffset())
                 	vertexAttributeAttribute = _readFloatArrayAttribute(reader, header.getNumVertices(), "VertexAttribute");
                 else {
-                    // An offset that matches no header field fails the read; if two fields share
-                    // an offset, only the first matching branch reads that block.
+                    // An offset that matches no header field fails the read; a shared offset never
+                    // gets here, because one of its blocks always has content.
                     throw new IOException("Unexpected offset reached when reading data.  Unexpected Offset = " + sortedOffsets[i]);
                 }
 			}
@@ -200,4 +203,64 @@
             _progress.setProgress(100);
 	}
 
+	/**
+	 * Gets the offsets of the blocks whose size follows from the face and vertex counts.
+	 * 
+	 * @param header the header that names the offsets.
+	 * @return One offset per block, zero for an absent block.
+	 */
+	private static int[] _getFixedBlockOffsets(DFS2Header header)
+	{
+		// The geometry block has no field of its own; it starts right after the header.
+		return new int[] {
+			header.getHeaderSize(),
+			header.getColorOffset(),
+			header.getNormalOffset(),
+			header.getUVOffset(),
+			header.getLabelOffset(),
+			header.getAttributeOffset()
+		};
+	}
+
+	/** Refuses a layout in which two blocks of fixed size start at the same offset. */
+	private static void _checkFixedBlockOffsets(int[] fixedOffsets) throws IOException
+	{
+		for (int i = 0; i < fixedOffsets.length; i++) {
+			// Any number of blocks may be absent, so zero is no conflict.
+			if (fixedOffsets[i] == 0)
+				continue;
+			for (int j = i + 1; j < fixedOffsets.length; j++) {
+				if (fixedOffsets[i] == fixedOffsets[j])
+					throw new IOException("DFS 2.0 Format error, two data blocks share the offset " + fixedOffsets[i] + ".");
+			}
+		}
+	}
+
+	/** Tells whether a block of fixed size starts at the given offset. */
+	private static boolean _startsFixedBlock(int offset, int[] fixedOffsets)
+	{
+		for (int i = 0; i < fixedOffsets.length; i++) {
+			if (fixedOffsets[i] == offset)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the length of the byte block at the given index, which is the gap to the next larger
+	 * offset, for example 5400 - 5000 = 400 bytes.
+	 * 
+	 * @param sortedOffsets the block offsets in ascending order.
+	 * @param index the index of the byte block's offset.
+	 * @return The length in bytes, or -1 to read to the end if no larger offset follows.
+	 */
+	private static int _getByteBlockLength(int[] sortedOffsets, int index)
+	{
+		for (int i = index + 1; i < sortedOffsets.length; i++) {
+			if (sortedOffsets[i] > sortedOffsets[index])
+				return sortedOffsets[i] - sortedOffsets[index];
+		}
+		return -1;
+	}
+
 }
